When a credit note already has a head-level link, the link action only offers to remove it. If several such links exist, just the first one is removed after the user confirms, and nothing says the others remain. Correcting a wrongly linked invoice also means starting the action again.

One confirmation should remove all hand-made links of the credit note, and the question should state the count when there is more than one. After removal, the user should be asked whether to link another invoice straight away. Credit notes with item-level links must still be refused.

The private navazDobropis does two jobs. It looks up the head-level links of type typVazbyDokl.hlavaDobropis for the credit note, and if the list is not empty it switches to removing instead of linking. In that mode it checks the items, asks for confirmation, deletes vazby.get(0) and returns. Only with an empty list does it go on to the selection browser.

The weak spot is that get(0). The lookup returns a list, so the code already accepts that there can be more than one link, yet a confirmed removal takes away a single entry. The question asks whether to cancel the credit note's link, and a user who answers OK reasonably believes the credit note is now free. With two links it is not, and no message tells them so.

The second awkwardness is the unconditional return after that block. Unlinking is probably most often the first half of a correction: the credit note hangs on the wrong invoice and should hang on another. Today the user confirms the removal, the method ends, and the action has to be started again just to reach the browser.

Take a credit note with two hand-made links and no item links. Under the present lines the first run deletes the first link, the second run asks the same question and deletes the other, and only the third run opens the browser. With the new lines the first run asks once, with the number 2 in the text, deletes both, and then asks whether to link another invoice. Answering OK falls through to the browser in that same run.

With exactly one link the confirmation keeps the present key and wording, and the one link is deleted as before. The difference is the follow-up question. If the user declines it, the method returns and the result is what they get today: the link is gone and nothing else happens. With no links at all, the new condition is skipped and the browser opens directly, just as now.

I considered letting the user choose which links to remove. That would need a list dialog over the links and some readable label for each, and nothing in these lines shows how a link describes its invoice. Removing all of them matches the meaning of the existing question, which speaks of the credit note's link as a whole. The count in the question gives the user the chance to stop if several links are a surprise.

I also considered swapping the order for a correction, that is, choosing the new invoice first and deleting the old links only afterwards. It would avoid leaving the credit note unlinked if the browser is cancelled. But the user has already confirmed the removal by then, and an unlinked credit note is exactly what they agreed to. Asking about the new invoice as a separate step keeps both decisions clear.

The item-level check has to keep its force. One link of type typVazbyDokl.polozkaDobropis on any item is enough to refuse, because such links do not come from manual pairing. I move that loop into its own method that returns on the first hit, and the refusal with its present warning happens before any question and before any deletion. So a refused credit note keeps every head link, and the follow-up question is never asked for it.

For structure, I take the removal out of the linking method and give it a boolean result that is true only once the links are deleted. The caller then reads simply: if there were links, go on only when they are gone and the user wants another invoice. Refusal, a declined confirmation and a declined follow-up all end in the same return. The browser part itself stays where it is, so the selected invoice is handled as it is today.

The new methods that touch the links declare the access, localized DAO, DAO and business exceptions rather than catching anything. They are called inside the existing try, so a failure should reach the handling that the inline code relies on now. What I do have to accept is a partial result: if the second of two deletions fails, the first link may already be gone. The remaining one is still found on the next run, so the user can repeat the action, and no browser opens in the failed run because the exception leaves the method first.

The texts follow the file's habit of a message key with a Czech default. The wording for several links needs a number, so I put a {0} placeholder in it and fill it with MessageFormat from the standard library, which requires one import. That keeps the sentence translatable as a whole, where gluing the number between two fragments would not. If the application keeps its texts in resource bundles, the two new keys should probably be added there as well; until then the defaults serve.

One thing still needs checking outside this method. The same credit note object is used for the removal and then straight away for the new link, whereas today those steps fall into separate runs. I expect createVazbuDobropis to work from the two documents it is given, but if the credit note holds its links in memory, that state could be stale. Offset documents generated for the earlier invoice are also untouched by the unlinking itself, which is no different from running the action twice.

On the outside nothing changes shape. The invoice browser form calls navazDobropis with a single document and expects no result, and that signature stays. Two comments do need attention: the one that says an existing link switches the method to unlink mode instead of creating a link is no longer true, so I reword it, and the file header should mention that all hand-made links go at once. The public method also gets a short description, since it now covers removing, replacing and creating a link.

Tests should pin down the branches by link count and by answer. Two head links with a confirmed removal must give two deletions, and a declined confirmation must give none. An item link must give the warning, no deletion and no follow-up question. After a successful removal, OK must lead to the browser and any other answer must not. The wording is worth a check too: one link uses the old question, while two links produce a text containing the number 2.

@@ -1,6 +1,7 @@
 /*
  * Swing controller for credit notes on invoice documents. It creates a credit note from chosen
- * invoice items, and it links or unlinks a credit note and an invoice. The public entry points
+ * invoice items, and it links or unlinks a credit note and an invoice. Unlinking removes all
+ * hand-made links at once and can go on to link another invoice. The public entry points
  * open the service for the given document and cast the resulting masterBL and masterVO to invoice
  * types. They run the private workflow and close the service in a finally block. After a manual
  * link, it can offer to generate mutual offset documents through ZapoctyHelper.
@@ -33,6 +34,7 @@
 import cz.talretro.vo.nast.UcetniObdobi;
 import cz.talretro.vo.skl.VyrobniCislo;
 
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
         masterBL = doklFakBL;
     }
 
+    /**
+     * Links the credit note to an invoice chosen by the user. When the credit note is already
+     * linked by hand, the user is first asked to remove all its links and can then choose another
+     * invoice in the same run.
+     */
     public void navazDobropis(DoklFak df) {
         try {
             openService(df);
@@ -164,33 +171,15 @@
         WSFormB formB = null;
         try {
             VazbaDoklBLImpl vazbaBL = dfBL.getVazbyDoklBL();
-            // An existing head-level credit note link switches this method to unlink mode instead
-            // of creating a link.
+            // Existing head-level credit note links have to be removed first. The browser below
+            // opens only when there are none, or when the user has just removed them all and
+            // wants to link another invoice.
             List<VazbaDokl> vazby = vazbaBL.findVazby(df, false, new String[]{"typVazbyDokl.hlavaDobropis"});
             if (!vazby.isEmpty()) {
-                boolean bVazbaPol = false;
-                for(PolFak polFak : df.getPolozkyFaktury()) {
-                    // One item-level credit note link is enough to refuse. Only links without item
-                    // links, i.e. created by hand, may be removed.
-                    if (vazbaBL.existVazba(polFak, false, new String[]{"typVazbyDokl.polozkaDobropis"})) {
-                        bVazbaPol = true;
-                        break;
-                    }
-                }
-
-                if (bVazbaPol) {
-                    String msg = (ownerForm).getMessage("parovaniDobropisuNelzeZrusit", "Lze zrušit pouze ručně vytvořená vazba dobropisu.");
-                    WSHlaseni.showWarning((ownerForm), msg);
+                boolean bZruseno = zrusVazbyDobropisu(vazbaBL, df, vazby);
+                if (!bZruseno || !chceNavazatJinouFakturu()) {
                     return;
                 }
-
-                String msg = (ownerForm).getMessage("parovaniDobropisuZrusitVazbu", "Opravdu chcete zrušit vazbu dobropisu?");
-                if (WSHlaseni.showConfirm(msg, JOptionPane.OK_OPTION) == JOptionPane.OK_OPTION) {
-                    // Only the first head link found is deleted, and only after the user confirms
-                    // with OK.
-                    vazbaBL.delete(vazby.get(0));
-                }
-                return;
             }
 
             // Opens a selection browser on the same form as masterBL. Its business object is then
@@ -239,6 +228,58 @@
 
 
     /**
+     * Removes all the given head-level links of the credit note after the user confirms with OK.
+     * A credit note with item-level links is refused with a warning and keeps all its links.
+     *
+     * @return true only when the links have been removed
+     */
+    private boolean zrusVazbyDobropisu(VazbaDoklBLImpl vazbaBL, DoklFak df, List<VazbaDokl> vazby)
+            throws WSAccessDeniedException, WSDaoLocalizedException, WSDaoException, WSBusinessException {
+        if (maVazbuPolozek(vazbaBL, df)) {
+            String msg = (ownerForm).getMessage("parovaniDobropisuNelzeZrusit", "Lze zrušit pouze ručně vytvořená vazba dobropisu.");
+            WSHlaseni.showWarning((ownerForm), msg);
+            return false;
+        }
+
+        if (WSHlaseni.showConfirm(getDotazNaZruseni(vazby.size()), JOptionPane.OK_OPTION) != JOptionPane.OK_OPTION) {
+            return false;
+        }
+
+        for (VazbaDokl vazba : vazby) {
+            vazbaBL.delete(vazba);
+        }
+        return true;
+    }
+
+    /**
+     * One item-level credit note link is enough. Only links without item links, i.e. created by
+     * hand, may be removed.
+     */
+    private boolean maVazbuPolozek(VazbaDoklBLImpl vazbaBL, DoklFak df)
+            throws WSAccessDeniedException, WSDaoLocalizedException, WSDaoException, WSBusinessException {
+        for (PolFak polFak : df.getPolozkyFaktury()) {
+            if (vazbaBL.existVazba(polFak, false, new String[]{"typVazbyDokl.polozkaDobropis"})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The question states the number of links when more than one is going to be removed. */
+    private String getDotazNaZruseni(int pocetVazeb) {
+        if (pocetVazeb == 1) {
+            return (ownerForm).getMessage("parovaniDobropisuZrusitVazbu", "Opravdu chcete zrušit vazbu dobropisu?");
+        }
+        String msg = (ownerForm).getMessage("parovaniDobropisuZrusitVsechnyVazby", "Dobropis má více vazeb (celkem {0}). Opravdu je chcete všechny zrušit?");
+        return MessageFormat.format(msg, pocetVazeb);
+    }
+
+    private boolean chceNavazatJinouFakturu() {
+        String msg = (ownerForm).getMessage("parovaniDobropisuNavazatJinou", "Vazba dobropisu byla zrušena. Chcete dobropis navázat na jinou fakturu?");
+        return WSHlaseni.showConfirm(msg, JOptionPane.OK_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Returns quietly when ZapoctyHelper rules that offsets cannot be generated for this pair.
      * Otherwise the user must confirm and then pick an offset document type. Cancelling either
      * step generates nothing.
